The track lists only half-translate VLC's track names. "Track" becomes "轨道" and "Disable" becomes "关闭", but the language tag VLC attaches stays in English. The user sees mixed text such as "轨道 1 - [English]" in the list and in the switch toast. Translate the English, Chinese and Japanese tags into Chinese, the same three languages the audio preference row offers, so the names read consistently.

Today toTrackItems keeps each track's VLC id and order and rewrites only two patterns in the name. An exact "Disable" becomes "关闭", and a name that starts with "Track" has "Track" replaced by "轨道". Everything else passes through untouched. For audio and subtitle tracks VLC probably adds the stream language in square brackets after the track number. So a typical audio entry shows as "轨道 1 - [English]". The same name is used in the toast when the user clicks it, which gives "切换音频 轨道 1 - [English] 成功". The rest of the screen is Chinese, and the language row right above offers "优先英文音轨", "优先中文音轨" and "优先日文音轨". The bracketed English word is the one piece left untranslated.

I want a small fixed table of language tags next to toTrackItems. It holds English→英文, Chinese→中文 and Japanese→日文, matching the three codes the preference row stores. Guava's ImmutableMap fits because the file already uses ImmutableList for TRACK_TYPE_ORDER. It keeps insertion order, so the replacements always run in the same order. After the existing Disable/Track handling, each name goes through the table and every "[English]" becomes "[英文]", and so on. I match the whole bracketed form instead of the bare word. That way "English Commentary", or a file title that happens to contain "Chinese", stays as it is. Only the tag form VLC uses is touched. I iterate over keySet and look each value up, which needs no extra import beyond ImmutableMap. I considered a general language-name lookup through Locale, but VLC's tags are English display names rather than codes, so a reverse lookup would be fragile. The three languages the screen already knows about are enough.

Edge cases: "Disable" still becomes "关闭" and contains no bracket, so the "关闭" check in the click handlers keeps working. A name with no tag, such as "Track 3", still becomes "轨道 3". Unknown tags such as "[Korean]" or short codes such as "[eng]" stay unchanged. Ids are untouched, and only ids go to the player and to PlaySettingUtil, so saved per-folder choices are unaffected. Only displayed text and toast text change. The Javadoc on toTrackItems currently says all other names pass through unchanged, so it has to describe the tag translation too.

Examples: "Track 2 - [Japanese]" gives "轨道 2 - [Japanese]" today and "轨道 2 - [日文]" afterwards. Selecting it toasts "切换音频 轨道 2 - [日文] 成功". A subtitle named "[Chinese]" with no Track prefix goes from "[Chinese]" to "[中文]". "English Commentary" stays "English Commentary" in both cases.

A test should pin down those three inputs through toTrackItems. It should also check that "Disable" still gives "关闭", that ids stay in the original order, and that an unlisted tag like "[French]" is left alone.

@@ -27,6 +27,7 @@
 import com.welsatra.cloudisk.tv.ui.fragment.BaseCtrlPadFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
@@ -218,9 +219,19 @@
     }
 
     /**
+     * 轨道名中方括号语言标签对应的中文名称，与音轨语言偏好的三种语言一致
+     */
+    private static final ImmutableMap<String, String> LANGUAGE_NAMES = ImmutableMap.of(
+            "English", "英文",
+            "Chinese", "中文",
+            "Japanese", "日文");
+
+    /**
      * Keeps VLC's order and ids. Only an exact "Disable" becomes "关闭". A name starting with
-     * "Track" has every "Track" in it replaced, so "Track 1" becomes "轨道 1". All other names pass
-     * through unchanged.
+     * "Track" has every "Track" in it replaced, so "Track 1" becomes "轨道 1". In any name the
+     * bracketed tags "[English]", "[Chinese]" and "[Japanese]" become "[英文]", "[中文]" and
+     * "[日文]", so "Track 1 - [English]" becomes "轨道 1 - [英文]". All other text passes through
+     * unchanged.
      */
     public final List<s71> toTrackItems(List<MediaPlayer.TrackDescription> trackDescriptions) {
         List<s71> items = new ArrayList<>(trackDescriptions.size());
@@ -233,6 +244,9 @@
             }else if(name.startsWith("Track")){
                 name = name.replace("Track", "轨道");
             }
+            for (String language : LANGUAGE_NAMES.keySet()) {
+                name = name.replace("[" + language + "]", "[" + LANGUAGE_NAMES.get(language) + "]");
+            }
             
             items.add(new s71(id, name));
         }
